The test helper that drives WuxiaPlugin builds its JSON argument array by gluing the argument between quote characters. An argument that holds a double quote or a backslash therefore yields malformed JSON, or a different string from the one the test meant to send. Such arguments can appear in real page calls, for example in a URL handed to the page-loading command. Tests should be able to send any string exactly as written and check the result. The start-up behaviour should also be pinned down for the background flag explicitly set to false.

Today the run helper hands the plugin manager's WuxiaPlugin a raw argument string made by concatenation: an opening bracket and quote, the argument, then a closing quote and bracket. CordovaPlugin's execute overload that takes a raw string parses it as a JSONArray before dispatching, so whatever the helper builds must be valid JSON. For the arguments the tests use now, such as "2,abc" or "6,http://localhost/other.html", that works. None of them contains a character that JSON needs to escape.

The weakness shows as soon as an argument carries a double quote or a backslash. Take the URL http://localhost/other.html?q="a\b". The helper currently produces ["6,http://localhost/other.html?q="a\b""]. That text is not a valid JSON array, so the parse throws JSONException and the command never reaches the plugin. With only a backslash, the parser would read it as the start of an escape, and the plugin would receive a different string or an error. Neither outcome says anything about the plugin. The helper cannot currently express what a page could send through the bridge.

The fix belongs in the helper, not in the individual tests. I want the argument to go through org.json, which the file already depends on through JSONException. I can put the single argument into a fresh JSONArray and pass its toString() as the raw argument text. Escaping then follows the same library that parses the text on the other side, so the round trip is exact by construction. I considered escaping quotes and backslashes by hand inside the concatenation. That would repeat JSON's rules in a test and still miss control characters. Another option was the execute overload that takes a JSONArray directly, but keeping the raw-string path keeps the call identical to the one a page call takes through the plugin manager, which is the whole point of the helper according to the header comment.

The helper keeps its signature, a String action and a single String argument, and still returns the plugin's boolean. Every existing call compiles unchanged. For the current arguments nothing changes in what the plugin receives: "2,abc" becomes ["2,abc"] under both the old and the new construction. The one cosmetic difference is that Android's JSON writer may escape a forward slash as \/, so "6,http://localhost/other.html" could be written as ["6,http:\/\/localhost\/other.html"]. Parsing turns that back into the same string, so the plugin still sees exactly http://localhost/other.html, and the existing assertion on loadedUrl keeps holding. The answer field and its carry-over behaviour, which the hash tests rely on across the "4,p1" and "7,def" calls, are untouched.

With the helper fixed, I add a case that uses it: send "6," followed by the quoted, backslashed URL, then assert that the web view with id 100 last loaded exactly that URL. Under the present helper the call would throw JSONException before anything loads. Under the new one, the JSON round trip delivers the string intact, and the plugin loads it the same way it loads http://localhost/other.html in the existing navigation test. That test already shows the page-loading command hands the text after "6," to the web view. The new URL contains no further comma, so however the plugin splits the argument, the URL part comes through whole.

The second gap is in the start-up test. It checks that the task is not moved to the back without the cdvStartInBackground extra, and that it is moved with the extra set to true. The remaining case, the extra present but false, is not checked, even though the test name promises the move happens only when asked. Cordova's activity probably reads the flag as a boolean defaulting to false, so an explicit false must leave the task in front. I add a small separate test that builds a second MainActivity from an intent with the extra set to false and asserts isTaskMovedToBack is false. I keep it out of the existing test so each test builds at most one extra activity and a failure names which case broke.

Building that second activity probably replaces what MainActivity.getMainActivity returns. The new test does not touch it, and each test gets a fresh activity from the field initialiser, so the other tests are unaffected.

Apart from the two tests and the helper, the only other places that change are the header comment and the imports. It says the run helper sends one string argument, which stays true. I extend it to say the argument is encoded as a JSON array, so quotes and backslashes arrive unchanged, so the comment describes what the helper now guarantees. The JSONArray import joins the existing org.json import.

No existing assertion is loosened or dropped. The hash values, the Android ID check, the navigation back to index.html and the refusal of the unknown action "play" all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and reaches WuxiaPlugin through the Cordova plugin manager
  * of the view with id 100, so each command takes the same path a page call would. The run helper
- * sends one string argument and records the message of the result, and loadedUrl reads the URL
- * that same view last loaded. The tests cover start-up, commands that answer with strings, and
- * commands that navigate.
+ * sends one string argument, encoded as a JSON array so quotes and backslashes arrive unchanged,
+ * and records the message of the result, and loadedUrl reads the URL that same view last loaded.
+ * The tests cover start-up, commands that answer with strings, and commands that navigate.
  */
 package com.dorrador.wuxia;
 
@@ -17,6 +17,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,15 @@
      */
     private String answer;
 
+    /**
+     * Sends action with arg as the only element of its JSON argument array. The array is written
+     * by JSONArray, so an argument holding quotes or backslashes reaches the plugin exactly as
+     * given.
+     */
     private boolean run(String action, String arg) throws JSONException {
+        String rawArgs = new JSONArray().put(arg).toString();
         return ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView().getPluginManager().getPlugin("WuxiaPlugin")
-                .execute(action, "[\"" + arg + "\"]", new CallbackContext("1", null) {
+                .execute(action, rawArgs, new CallbackContext("1", null) {
                     @Override
                     public void sendPluginResult(PluginResult result) {
                         answer = result.getStrMessage();
@@ -56,6 +63,13 @@
         // With the cdvStartInBackground extra set, the second activity moves its task to the back
         // during setup.
         assertTrue(shadowOf(Robolectric.buildActivity(MainActivity.class, intent).setup().get()).isTaskMovedToBack());
+    }
+
+    @Test
+    public void startStaysInFrontWhenTheBackgroundExtraIsFalse() {
+        Intent intent = new Intent(activity, MainActivity.class).putExtra("cdvStartInBackground", false);
+        // An extra that is present but false is not a request to start in the background.
+        assertFalse(shadowOf(Robolectric.buildActivity(MainActivity.class, intent).setup().get()).isTaskMovedToBack());
     }
 
     @Test
@@ -84,4 +98,12 @@
         // WuxiaPlugin returns false for any action other than show and showAd.
         assertFalse(run("play", "1"));
     }
+
+    @Test
+    public void commandsReceiveQuotesAndBackslashesUnchanged() throws JSONException {
+        // Without JSON encoding in run, this argument would not even parse as an argument array.
+        String url = "http://localhost/other.html?q=\"a\\b\"";
+        run("show", "6," + url);
+        assertEquals(url, loadedUrl());
+    }
 }
